The refuel filter lets someone pick a From date that is later than the To date, and Close stores that reversed range exactly as picked. The refuel list then probably filters on an impossible range and shows nothing, with no hint why. When Close is pressed with the two dates the wrong way round, the range should be saved with the earlier day as From and the later day as To.

Today saveFilter handles each picker on its own. For every picker that exists, it reads getSelectedDay, builds a Calendar from it, formats it as dd/MM/yyyy and writes it under its key. Then it calls listener.onConfirm. Nothing compares the two days. A user who sets From to 20/05/2024 and To to 03/05/2024 gets exactly those strings stored. Since the range is applied to the refuel records after onConfirm, the result is probably an empty list. Nothing in the dialog hints that the dates were simply entered backwards.

I could restrict the pickers instead, setting a minimum date on the To picker whenever From changes and the reverse. But the pickers are rebuilt on every displayData call. Clear also resets them, and onDateSet would have to update the other picker on every pick, which spreads the rule across several places. Correcting the order once, at the point where the range is committed, is smaller and cannot be bypassed. Both preferences are written only in saveFilter, so this one spot covers every path. The stored format stays dd/MM/yyyy, and the keys stay the same.

To compare the two days safely, I am pulling the "selected day to Calendar" step into a small helper that both dates use. The current code builds each Calendar with Calendar.getInstance() and then sets only year, month and day, so the time of day stays at whatever instant it was created. Two such calendars for the same day can differ by milliseconds, and that would make an after() check unreliable. The helper therefore calls clear() before set(), so both calendars sit at midnight. The formatted output does not change, because the format drops the time anyway. MonthAdapter.CalendarDay is still used, now inside the helper, so the import stays.

On edge cases: the swap happens only when both pickers exist. If one is null, for example when a parse failure in displayData stopped the binding early, the existing "write whatever exists" behaviour is kept unchanged. Equal days are not swapped, because after() is strict. The listener is still called once, after both values are written. I don't update the field texts after a swap, because the dialog is dismissed straight after saveFilter, and the next show() reloads from preferences, so the corrected order shows up there.

A test should pin down three cases. First, From 20/05/2024 with To 03/05/2024 is stored as From 03/05/2024 and To 20/05/2024. Second, From 03/05/2024 with To 20/05/2024 is stored unchanged. Third, both set to 10/05/2024 are stored unchanged, with onConfirm called exactly once in each case.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Turns a picker's selected day into a Calendar at midnight, so two days compare by date only.
+     */
+    private Calendar getPickedDate(DatePickerDialog dialog) {
+        MonthAdapter.CalendarDay calendarDay = dialog.getSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        return calendar;
+    }
+
+    /**
      * Creates new pickers each time, which discards any pick not saved through Close.
      */
     private void displayData() {
@@ -206,23 +217,24 @@
     private void saveFilter() {
 
         //Save Created Date
-        MonthAdapter.CalendarDay calendarDay;
-        Calendar calTemp;
+        Calendar calFrom = createdDateFromDialog != null ? getPickedDate(createdDateFromDialog) : null;
+        Calendar calTo = createdDateToDialog != null ? getPickedDate(createdDateToDialog) : null;
+
+        // A reversed range is stored the right way round, so From is never later than To.
+        if (calFrom != null && calTo != null && calFrom.after(calTo)) {
+            Calendar calSwap = calFrom;
+            calFrom = calTo;
+            calTo = calSwap;
+        }
 
         // A date is written whenever the picker exists, so Close after Clear stores the
         // current-month range instead of leaving the keys absent.
-        if (createdDateFromDialog != null) {
-            calendarDay = createdDateFromDialog.getSelectedDay();
-            calTemp = Calendar.getInstance();
-            calTemp.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_REFUEL_CREATED_DATE_FROM", DateUtils.formatDate(calTemp.getTime(), "dd/MM/yyyy"));
-        }
-
-        if (createdDateToDialog != null) {
-            calendarDay = createdDateToDialog.getSelectedDay();
-            calTemp = Calendar.getInstance();
-            calTemp.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_REFUEL_CREATED_DATE_TO", DateUtils.formatDate(calTemp.getTime(), "dd/MM/yyyy"));
+        if (calFrom != null) {
+            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_REFUEL_CREATED_DATE_FROM", DateUtils.formatDate(calFrom.getTime(), "dd/MM/yyyy"));
+        }
+
+        if (calTo != null) {
+            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_REFUEL_CREATED_DATE_TO", DateUtils.formatDate(calTo.getTime(), "dd/MM/yyyy"));
         }
 
         // Called only after both dates have been written.
